When a batch uid has no data source yet, loadOrCreateDataSourceForBatchUid always creates one with an empty description. Callers that know a meaningful label must then update the record in a separate step. Callers should be able to give the description used when the record is created, while the existing behaviour stays as it is.

Today loadOrCreateDataSourceForBatchUid tries loadDataSourceByBatchUid and reads the Id from it. When that throws KeyNotFoundException, it calls createDataSource(batchUId, ""). The description is fixed as an empty string. A caller that wants a labelled data source has two poor options. It can call isExistingDataSource and then createDataSource itself, which repeats the lookup logic and widens the race the comment already warns about. Or it can accept a blank description and change it later. createDataSource already takes a description, so only the load-or-create path is missing one.

I plan to add a second loadOrCreateDataSourceForBatchUid that takes the batch uid and a description. It holds the existing logic, and the only difference is that the catch block passes the description to createDataSource instead of "". The one-argument method delegates with "", so it keeps its exact behaviour: same validation message, same exceptions, same empty description. I am not changing the existing method's signature, because other code probably calls it through the DataSourceManager interface, and the factory hands out this implementation.

The description matters only on the create path. If a data source already exists for the batch uid, its Id is returned and its stored description stays untouched. I do not want load-or-create to quietly overwrite data. The javadoc says this, and the comment in the catch block that calls the description empty has to change, since it is no longer always true. A null description goes straight to createDataSource, which already accepts whatever description it is given. The empty-batch-uid check stays in the shared method, so both forms still throw IllegalArgumentException for "" or null.

Two examples. Calling loadOrCreateDataSourceForBatchUid("SIS_2024") when no row exists creates a data source with description "" under the present code, and still does after the change. Calling loadOrCreateDataSourceForBatchUid("SIS_2024", "Fall import") for a missing uid creates it with description "Fall import". Tests should pin down three things: a newly created record carries the given description, an existing record keeps its old description, and the one-argument call still yields "".

@@ -143,13 +143,28 @@
     
     /**
      * Method to attempt to first load an existing DataSource
-     * and if that fails create a new one for the given batchUid.
+     * and if that fails create a new one for the given batchUid
+     * with an empty description.
      * 
      * @param batchUId  the batch uid   
      * @return Id - the Id for the DataSource for the given batch uid
      * @throws PersistenceException
      */
     public Id loadOrCreateDataSourceForBatchUid(String batchUId) throws PersistenceException {
+        return loadOrCreateDataSourceForBatchUid(batchUId, "");
+    }
+
+    /**
+     * Method to attempt to first load an existing DataSource
+     * and if that fails create a new one for the given batchUid with the given description.
+     * An existing DataSource keeps its current description.
+     * 
+     * @param batchUId  the batch uid
+     * @param description the description used only when a new DataSource is created
+     * @return Id - the Id for the DataSource for the given batch uid
+     * @throws PersistenceException
+     */
+    public Id loadOrCreateDataSourceForBatchUid(String batchUId, String description) throws PersistenceException {
         //First, attempt to retrieve the existing datasource and get the Id.       
         if(StringUtil.isEmpty(batchUId)) {
             throw new IllegalArgumentException("dataSourceBatchUid can not be null or empty");
@@ -161,9 +176,9 @@
           // propagate and no DataSource is created for them.
           dataSourceId = loadDataSourceByBatchUid(batchUId).getId();
         } catch(KeyNotFoundException knf) {
-            // The new DataSource gets an empty description. The lookup and the insert are separate
+            // The new DataSource gets the given description. The lookup and the insert are separate
             // steps, so two callers racing on the same batch uid can both reach this create.
-            dataSourceId = createDataSource(batchUId, "");
+            dataSourceId = createDataSource(batchUId, description);
         }
         return dataSourceId;
     }
